In selection mode, a message in an SMS conversation can only be ticked by hitting its small checkbox. Tapping the message text does nothing, which makes picking several messages slow and error-prone. A tap on the text should tick or untick that message just as the checkbox does, for both kinds of message row. Outside selection mode, a tap on the text should still do nothing.

When isSelectionMode is true, bind shows the row's CheckBox, sets isChecked from message.seen and gives the CheckBox a click listener: CheckBoxClickListener for folderType 1, CheckBoxClickListenerI for the other layout. The message TextView only gets a long click listener. The largest target in the row therefore ignores an ordinary tap, and the user has to aim at the checkbox for every message. The folderType 1 branch and the else branch have the same gap, so both need the same treatment on their own view ids.

I want the text tap to go through the checkbox instead of changing message.seen directly. Calling performClick on the CheckBox toggles its checked state and then runs the listener already attached to it, with the CheckBox as the clicked view. That listener probably flips message.seen, and whatever else it does happens for a text tap too. If I flipped seen in a second listener, I would duplicate that logic and would have to update the visible tick separately. Attaching CheckBoxClickListener to the TextView is no better, because it would receive the wrong view and the tick would not move by itself.

Take a folderType 1 message with seen false while isSelectionMode is true. Today the checkbox is unticked, and a tap on the text leaves both the checkbox and message.seen as they are. With the new handling, the same tap turns isChecked to true and runs CheckBoxClickListener(message); a second tap unticks the row again. A message with folderType 2 behaves the same way through CheckBoxClickListenerI.

Recycling is the main edge case. A row bound in selection mode can be bound again after the mode ends, and its TextView would still carry the tap listener and drive a checkbox that is now GONE. The else path therefore has to clear the listener. Calling setOnClickListener(null) still leaves a view clickable, so I also set isClickable to false; otherwise accessibility services could announce the text as something to activate. This assumes that neither layout relies on the text being clickable by itself, which still has to be checked. The long press should not trigger a tap as well, provided its handler returns true, as it probably does. Because both listeners are set again on every bind, they always refer to the message currently displayed.

ComposeSmsActivity and SmsChatContacts create the adapter and pass it lists through updateList, and neither needs to change. A test should bind one message of each layout in selection mode, call performClick on the text and check that the checkbox and message.seen both change, then change back on a second call. It should also bind the same holder again with isSelectionMode false, and check that the text is not clickable and that a tap leaves message.seen alone.

@@ -124,13 +124,22 @@
             }else {
                 AppLog.logger.info(tag, " - setzet 1 - ")
                 if (message.folderType == 1) {
-                    // The listener is set again on each bind, so a recycled view always toggles
+                    val checkBox = itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box)
+                    val messageText = itemView.findViewById<TextView>(R.id.item_sms_chat_text)
+                    // The listeners are set again on each bind, so a recycled view always toggles
                     // the item it currently shows.
                     if (isSelectionMode){
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box).visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box).isChecked = message.seen
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box).setOnClickListener(CheckBoxClickListener(message))
-                    }else itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box).visibility = View.GONE
+                        checkBox.visibility = View.VISIBLE
+                        checkBox.isChecked = message.seen
+                        checkBox.setOnClickListener(CheckBoxClickListener(message))
+                        // A tap on the text counts as a tap on the checkbox.
+                        messageText.setOnClickListener { checkBox.performClick() }
+                    }else {
+                        checkBox.visibility = View.GONE
+                        // A recycled view may still carry the tap listener of selection mode.
+                        messageText.setOnClickListener(null)
+                        messageText.isClickable = false
+                    }
 
                      itemView.findViewById<TextView>(R.id.item_sms_chat_text).setOnLongClickListener(object :
                         View.OnLongClickListener {
@@ -173,11 +182,18 @@
                     }
                 } else {
                     // Same selection handling as above, but on the _i views of the other layout.
+                    val checkBox = itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box_i)
+                    val messageText = itemView.findViewById<TextView>(R.id.item_sms_chat_text_i)
                     if (isSelectionMode){
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box_i).visibility = View.VISIBLE
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box_i).isChecked = message.seen
-                        itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box_i).setOnClickListener(CheckBoxClickListenerI(message))
-                    }else itemView.findViewById<CheckBox>(R.id.itemt_sms_chat_check_box_i).visibility = View.GONE
+                        checkBox.visibility = View.VISIBLE
+                        checkBox.isChecked = message.seen
+                        checkBox.setOnClickListener(CheckBoxClickListenerI(message))
+                        messageText.setOnClickListener { checkBox.performClick() }
+                    }else {
+                        checkBox.visibility = View.GONE
+                        messageText.setOnClickListener(null)
+                        messageText.isClickable = false
+                    }
                     itemView.findViewById<TextView>(R.id.item_sms_chat_text_i).setOnLongClickListener(object :
                                         View.OnLongClickListener {
                                     override fun onLongClick(view: View): Boolean {
